A product-attribute row carries a start and an end date, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself and decide what a missing date or the exact end instant means. Let a row answer whether it is in force at a moment, and whether it has already ended by then. A missing date leaves that side open, and the end instant is outside.

The bean stores `validDate` and `expireDate` and only hands them back. Its header says outright that no method links the fields and that callers decide what they mean. For most fields that is fair, but the two dates form one validity window, and the obvious question about a window is whether a moment falls inside it. Today a caller can only answer that by reading both getters and comparing by hand, and two callers can easily disagree about the boundary or about null.

Null matters in practice. I know of code in the program that fills a row with an expiry date from a product record, and a start date is probably not always set beside it. Both fields are plain `Timestamp` references, so an unset one is null, and a hand-written `getValidDate().after(time)` then throws. I read a null start as "already begun" and a null end as "never ends", so a row with neither date is in force at every moment.

For the end I treat `expireDate` as the first moment outside the window. Then two rows where one expires exactly when the next begins never both apply. Take a window from 2012-01-01 00:00:00 to 2012-02-01 00:00:00. At present the row offers only those two values. With the new methods, 2012-01-31 23:59:59 gives true from `isValidAt` and false from `isExpiredAt`, while 2012-02-01 00:00:00 gives the reverse. For 2011-12-31 00:00:00 both are false, which is how a caller tells a row that has not begun from one that is over. That distinction is why I want two questions and not one, with `isValidAt` built on `isExpiredAt` so the end rule exists once.

I pass the moment in and do not read the system clock inside the bean. A caller handling many rows can then judge them all against one instant, and a test needs no clock. The comparison uses `Timestamp.before` with a `Timestamp` argument, so fractions of a second count. I leave `state` and the order type out of the answer: their meaning belongs to callers, and mixing them in would make a date question depend on codes this bean does not interpret. The header has to change too, since its claim about unlinked fields stops being true.

The setters still accept anything, so an end before the start is possible. Such a row is never in force, because any moment that has reached the start is already past the end. Tests should pin the exact start instant as inside, the exact end instant as outside, each date null alone, both null, and the inverted window. The moment itself is required, and the method comments say so. The getters and setters around the new methods keep their behaviour, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one product-attribute row for a user: product, instance, service and attribute IDs, the
  * attribute value, state, order type, region and validity window. copy overwrites this object from
- * another instance; apart from that it is a plain getter-and-setter bean. No method validates or
- * links the fields, so callers decide what they mean.
+ * another instance, and isValidAt and isExpiredAt compare the validity window with a given moment;
+ * apart from that it is a plain getter-and-setter bean. The setters validate nothing, so expireDate
+ * may lie before validDate, and callers decide what the other fields mean.
  */
 package com.jalnovia.crm.inter.outdata.valueBean;
 
@@ -135,6 +136,28 @@
 	public void setExpireDate(Timestamp expireDate) {
 		this.expireDate = expireDate;
 	}
+	/**
+	 * Tells whether the validity window has ended at the given moment. expireDate is the first
+	 * moment outside the window, and a null expireDate means that the window never ends.
+	 * time must not be null.
+	 */
+	public boolean isExpiredAt(Timestamp time) {
+		return expireDate != null && !time.before(expireDate);
+	}
+	/**
+	 * Tells whether the given moment lies inside the validity window. validDate itself is inside,
+	 * and a null validDate means that the window has always been open. The end follows isExpiredAt.
+	 * A false result with isExpiredAt also false means that the window has not begun yet.
+	 * Only the two dates count here: state and orderType are not looked at.
+	 * time must not be null.
+	 */
+	public boolean isValidAt(Timestamp time) {
+		if(validDate != null && time.before(validDate))
+		{
+			return false;
+		}
+		return !isExpiredAt(time);
+	}
 	public String getRegionCode() {
 		return regionCode;
 	}
